A screen that starts a login through launchLogin hears back only when the login succeeds. If the user cancels, the provider fails, or the chosen login type is unsupported, the user gets a toast and the calling code gets nothing, so it cannot leave a waiting state or offer another login type.

Callers should be able to ask for how the attempt ended and tell success, cancellation, failure (with its exception) and lack of support apart, always on the UI thread. Existing launchLogin calls must keep compiling and behaving as they do, and the toasts must stay the same.

The header comment says that this object reports the outcome through a per-call callback, but the code does so for one outcome only. The callback parameter of launchLogin takes a token, an openId and a payToken, which is the shape of a success and has no room for anything else. A caller that shows a progress state while the login runs therefore has no signal from this object to end that state when the login does not succeed.

The information is present and then dropped. onLoginCancelled logs and posts showCancelToast to the UI thread. onLoginFailed receives an Exception, logs a fixed line and posts showFailedToast, so the exception goes no further. The unsupported branch of launchLogin ends with a toast and returns. In all three cases the callback is never touched, even though the listener already holds a reference to it.

The toast does not help the user much either, because cancellation and failure both show login_failed. I leave that text alone, since changing what users read is a separate decision. It does mean that the distinction has to reach the calling code as a value, because nothing on the screen carries it.

The most obvious solution is a second optional lambda on launchLogin for the unsuccessful cases. I reject it because of how Kotlin binds trailing lambdas. The callback is the last parameter today, so a call may well pass it as a trailing block. A new parameter after it would capture that block, and a new parameter before it would break any call that passes the callback by position. Either way, code that is correct today could stop compiling.

Passing special values through the existing callback, such as an empty token for a cancellation, is worse. Existing callbacks would start to run in cases where they never ran before, and they would treat an empty token as a real one. The success callback has to keep meaning success.

So I want a separate entry point, launchLoginForOutcome, that takes one function receiving a LoginOutcome, and launchLogin becomes a thin wrapper around it. The wrapper passes a block that reacts only to LoginOutcome.Success and calls the old callback with the same three strings. The signature of launchLogin, including its null default, does not change, so its callers need no attention. There is also only one login path to maintain.

LoginOutcome fits a sealed class because the four endings carry different data. Success holds the token, openId and payToken. Failed holds the exception. Unsupported holds the requested type, and Cancelled holds nothing, so it can be an object. With a sealed class, a caller that uses when as an expression is told by the compiler if it forgets a case, which a set of integer codes in the style of TYPE_WX_CODE could not offer.

I make Success a plain class and not a data class. The success log line in the listener masks the code and the payToken, and a generated toString would print both as soon as somebody logged the outcome. Nothing here needs equality or copying, so a plain class loses nothing. Failed does not carry the LoginType that onLoginFailed receives, because the caller chose the login type itself and already knows it.

Threading needs one rule that covers every ending. The three listener methods already post their work with runOnUiThread, so the outcome goes into the same posted block, after the toast where there is one. The unsupported branch shows its toast directly on the calling thread, and I deliver its outcome through runOnUiThread as well. When the call is already on the UI thread, Android runs that block immediately, so the caller receives Unsupported before launchLoginForOutcome returns. That is easy to trip over, so the KDoc states it.

Take a user who cancels a login started with type 1, which is TYPE_WX_CODE. Under the present lines onLoginCancelled logs, the login_failed toast appears, and the callback is never called. Under the new lines the log and the toast are the same, and then onOutcome receives LoginOutcome.Cancelled. If the same login was started through launchLogin, the wrapper sees that the outcome is not a Success and does nothing, which is what happens today.

Now take type 5 with an API that is not supported. The when expression falls to its else branch, so the toast is login_failed, and today the call simply returns. With the new lines the toast is still login_failed, and the caller of launchLoginForOutcome also receives Unsupported with type equal to 5. It can react by offering another login type, which it could not justify after a plain cancellation.

The success path keeps its values. Once the token fields are filled, the listener builds a Success from token, openId and payToken and hands it over on the UI thread. A token that is not a QQ open-id token still gives only the code, so openId and payToken reach both entry points as empty strings. The private invokeCallback helper only existed to call a nullable function with three strings. The null check now lives in the wrapper, so the helper has no purpose left and goes away.

Some comments would become false and have to follow. The header says that launchLogin does the lookup, and that an unsupported API leads only to a log line and a toast. The KDoc on launchLogin should say that its callback hears of success only and point to the other function. I do not try to filter repeated listener events. Whether a login API can report twice for one attempt still has to be checked, and the present code would pass on both successes too.

A test should use a fake LoginApi and an activity whose runOnUiThread runs its block, and then drive the listener through each method. It should pin down that each ending yields exactly the matching outcome, that Failed holds the same exception instance that was passed in, and that Unsupported holds the requested type. For launchLogin it should check that the callback receives the three strings on success and stays silent for the other three endings, and that a null callback is accepted.

@@ -1,11 +1,12 @@
 /*
  * Starts a third-party login on a BaseSupportLoginActivity and reports the outcome through a
- * per-call callback. launchLogin picks a LoginApi from Koin by the integer type and checks that it
- * is supported. It then installs that API and a LoginCallback on the activity and triggers
- * executeLoginAction with the appid and proxy token; when the API is unsupported, it only logs and
- * shows a toast. LoginCallback receives the listener events and moves every toast and the success
- * callback onto the UI thread. Only a QQ open-id token supplies openId and payToken; other tokens
- * give just the code.
+ * per-call callback. launchLoginForOutcome picks a LoginApi from Koin by the integer type and
+ * checks that it is supported. It then installs that API and a LoginCallback on the activity and
+ * triggers executeLoginAction with the appid and proxy token; when the API is unsupported, it logs,
+ * shows a toast and reports LoginOutcome.Unsupported. LoginCallback receives the listener events
+ * and moves every toast and outcome onto the UI thread. launchLogin is the same login for callers
+ * that only want to hear of success. Only a QQ open-id token supplies openId and payToken; other
+ * tokens give just the code.
  */
 package login
 
@@ -29,14 +30,49 @@
     const val TYPE_WX_CODE = 1
     const val TYPE_QQ_DELEGATE = 2
 
+    /** How one login attempt ended. */
+    sealed class LoginOutcome {
+        /**
+         * openId and payToken are empty strings unless the login gave a QQ open-id token. This is
+         * not a data class, so that printing an outcome does not print the tokens.
+         */
+        class Success(
+            val token: String, val openId: String, val payToken: String
+        ) : LoginOutcome()
+
+        object Cancelled : LoginOutcome()
+
+        class Failed(val error: Exception) : LoginOutcome()
+
+        /** The API for the requested type is not supported, so no login was started. */
+        class Unsupported(val type: Int) : LoginOutcome()
+    }
+
     /**
      * Any type other than TYPE_WX_CODE or TYPE_QQ_DELEGATE is handled like TYPE_NONE, for both the
      * Koin lookup and the unsupported-toast message. callback may be null, in which case success
-     * is only logged.
+     * is only logged. callback hears of success only; use launchLoginForOutcome to learn of the
+     * other endings too.
      */
     fun launchLogin(
         activity: BaseSupportLoginActivity, type: Int, appId: String, proxyToken: String?,
         callback: ((token: String, openId: String, payToken: String) -> Unit)? = null
+    ) {
+        launchLoginForOutcome(activity, type, appId, proxyToken) { outcome ->
+            if (outcome is LoginOutcome.Success) {
+                callback?.invoke(outcome.token, outcome.openId, outcome.payToken)
+            }
+        }
+    }
+
+    /**
+     * Starts the same login as launchLogin, with the same toasts, and passes every ending to
+     * onOutcome on the UI thread. When this is called on the UI thread and the API is not
+     * supported, onOutcome runs before this function returns.
+     */
+    fun launchLoginForOutcome(
+        activity: BaseSupportLoginActivity, type: Int, appId: String, proxyToken: String?,
+        onOutcome: (LoginOutcome) -> Unit
     ) {
         // The login implementation is looked up in Koin by a qualifier matching the login type
         val loginApi: LoginApi = when (type) {
@@ -49,7 +85,7 @@
             // The API and listener are set on the activity before executeLoginAction, so the
             // listener is in place when results arrive.
             activity.setLoginApi(loginApi)
-            activity.setLoginListener(LoginCallback(activity, callback))
+            activity.setLoginListener(LoginCallback(activity, onOutcome))
             // A null proxyToken is sent as an empty string, so both keys are always present in
             // params.
             val params = mapOf("appid" to appId, "proxy_token" to (proxyToken ?: ""))
@@ -70,24 +106,32 @@
                     else -> AppResources.ColorIds.login_failed
                 }, Toast.LENGTH_SHORT
             ).show()
+            activity.runOnUiThread { onOutcome(LoginOutcome.Unsupported(type)) }
         }
     }
 
     private class LoginCallback(
         private val activity: BaseSupportLoginActivity,
-        private val callback: ((token: String, openId: String, payToken: String) -> Unit)?
+        private val onOutcome: (LoginOutcome) -> Unit
     ) : LoginListener {
         override fun onLoginCancelled() {
             Logger.info("${TAG} executeLaunchLogin onLoginCancel")
-            // Cancellation shows the same login_failed message as a failure.
-            activity.runOnUiThread { showCancelToast(activity) }
+            // Cancellation shows the same login_failed message as a failure; only the outcome
+            // tells the two apart.
+            activity.runOnUiThread {
+                showCancelToast(activity)
+                onOutcome(LoginOutcome.Cancelled)
+            }
         }
 
         override fun onLoginFailed(
             loginType: LoginType, e: Exception
         ) {
             Logger.info("${TAG} executeLaunchLogin onLoginFailed")
-            activity.runOnUiThread { showFailedToast(activity) }
+            activity.runOnUiThread {
+                showFailedToast(activity)
+                onOutcome(LoginOutcome.Failed(e))
+            }
         }
 
         override fun onLoginSucceeded(loginResult: LoginResult) {
@@ -107,20 +151,12 @@
                 // Token and payToken are masked in the log, while openId is printed.
                 Logger.info("${TAG} executeLaunchLogin onLoginSuccess delegateCode=***,openId is ${openId},payToken is ***")
             }
-            // The callback runs on the UI thread after the token fields are filled.
-            activity.runOnUiThread { invokeCallback(callback, token, openId, payToken) }
+            // The outcome is built after the token fields are filled and delivered on the UI thread.
+            val outcome = LoginOutcome.Success(token, openId, payToken)
+            activity.runOnUiThread { onOutcome(outcome) }
         }
 
         companion object {
-            private fun invokeCallback(
-                callback: ((token: String, openId: String, payToken: String) -> Unit)?,
-                token: String,
-                openId: String,
-                payToken: String
-            ) {
-                callback?.invoke(token, openId, payToken)
-            }
-
             private fun showCancelToast(activity: BaseSupportLoginActivity) {
                 Toast.makeText(activity, AppResources.ColorIds.login_failed, Toast.LENGTH_SHORT)
                     .show()
